The three timed-discount slots on the home screen only react to taps when an item can be grabbed. A slot that has ended, sold out or not started yet does nothing when tapped, so the user gets no feedback. Worse, the slots are refilled on every resume, but a listener attached while an item was grabbable is never removed. If that item later ends, tapping it still opens the goods screen in discount mode. Tapping a slot should always follow its current state. A slot that cannot be bought now should briefly show why.

The discount section is filled by showTActive, which gets the array parsed in getTActive. onResume calls getTActive every time, so the section is rebuilt on each resume. For each of the three fixed slots, the code stores the model as the slot view's tag and fills the texts. It then switches on getState(). Case 0 attaches a new anonymous View.OnClickListener that reads id and price from the tag and starts GoodsActivity with "isTActive" set. Cases 1, 2 and 3 put "已结束", "已抢光" or the start time plus "开始" into the state text view and touch no listener.

That has two consequences. First, a slot in state 1, 2 or 3 has no click listener at all, unless one was left over from an earlier fill. A tap on it does nothing. The only hint is the small state text, which the user may not connect with the tap.

Second, and this is the real weakness, nothing ever clears the listener. Suppose the first resume delivers slot 0 in state 0, so rl_dgoods gets the opening listener. On a later resume the same slot comes back in state 1. The tag is replaced with the new model and the state text says "已结束", but the old listener is still on the view. It reads id and price from the new tag and opens the goods screen in discount mode for an item that has ended. The refresh on resume exists precisely so that states stay current, and the click behaviour quietly ignores it.

I want one listener for all three slots, attached on every fill whatever the state. It decides at tap time from the model in the tag. State 0 does what the anonymous listeners do today: it starts GoodsActivity with "isTActive" true and the model's id and tPrice. States 1 to 3 show a short Toast with the same status text the slot displays. Any other state does nothing on a tap, which matches today's fresh-fill behaviour for unknown states. Because the listener is set unconditionally before the switch, the stale-listener problem goes away: whatever was attached earlier is replaced by the same shared instance, and that instance always looks at the latest tag.

The status text is now needed in two places, the slot's text view and the Toast. So I pull it into a small private helper that maps a model to its text. State 1 gives "已结束", state 2 gives "已抢光", and state 3 gives the label's substring from 5 to 16 plus "开始". State 0 and anything else give null. The three switches then call the helper in cases 1 to 3 instead of repeating the literals and the substring arithmetic three times. The texts shown on the slots stay exactly the same.

Another approach the code suggests is to keep an anonymous listener per case, adding one to cases 1, 2 and 3 as well. That would mean twelve anonymous classes across three copy-pasted blocks, each capturing the same logic. It would still rely on every branch remembering to set a listener, and the default branch would still keep a stale one. A single field holding one listener is simpler, and the state decision happens in one place.

I also considered clearing the listener with setOnClickListener(null) in the non-zero cases. That would fix the stale tap but still give no feedback. It would also make the slot unclickable, so the Toast could not exist. Attaching the shared listener everywhere covers both goals.

The "isTActive", "id" and "price" extras that GoodsActivity receives are unchanged, and so is the choice of GoodsActivity. Reading the tag as a GoodsModel once, instead of casting it twice, changes nothing in what is sent. The tag is always set before the listener in each slot block, so the listener can rely on it.

The state 3 text still depends on the label having at least 16 characters, or substring throws StringIndexOutOfBoundsException. I keep that behaviour and move the existing comment about it into the helper. On a tap the helper runs again on the same label. It already succeeded while the slot was being filled, so the tap cannot throw where the fill did not. I do not add a length guard, because that would change what the slot shows for short labels, and the task is not about that.

Take an example. A slot's model has state 3 and a label such as "2015-06-01 10:00:00". Today the slot shows "06-01 10:00开始" and a tap does nothing. With the change the slot shows the same text, and a tap shows a short message "06-01 10:00开始". In the stale case, slot 1 is in state 0 on the first resume and in state 2 on the next. Today a tap after the second resume opens the goods screen in discount mode. With the change the tap shows "已抢光" and opens nothing.

Slots beyond the length of the array are not filled today and get no listener. That stays the same, because the shared listener is attached inside the len > 0, len > 1 and len > 2 blocks. A slot left over from an earlier, longer response keeps its last tag. Its listener now acts on that tag's state instead of always opening the goods screen. Hiding unused slots is a separate concern that I leave alone.

Some comments need updating. The one above the first switch says only state 0 attaches a click. It now has to say that every filled slot gets the shared click and what each state does on a tap. The showTActive javadoc should mention that each call resets the tag and the listener, so taps follow the latest state. The onResume comment about refreshing states can say that taps follow the refreshed state too. The comment in getTActive says the label is only read for state 3, and that stays true.

A test should pin down several things. For a slot in state 0, a click starts GoodsActivity with "isTActive" true and the model's id and price. For states 1, 2 and 3, a click starts no activity and shows the same text as the slot's state view. Filling a slot with state 0 and then with state 1 must leave a tap that opens nothing. Finally, the helper's text for state 3 must match the substring from 5 to 16 plus "开始", using the example label above.

@@ -376,7 +376,7 @@
 		}
 
 		// Discount items are fetched again on every resume, so their states are refreshed each
-		// time the screen reappears.
+		// time the screen reappears, and a tap on a slot acts on that refreshed state.
 		getTActive();
 
 		super.onResume();
@@ -672,7 +672,8 @@
 
 	/**
 	 * The response can arrive after the fragment's view is gone, so a missing root view ends the
-	 * update.
+	 * update. Each filled slot gets its tag and click listener reset on every call, so a tap
+	 * always follows the latest state.
 	 */
 	private void showTActive(GoodsModel[] tActives) {
 		if (getView() == null) {
@@ -719,23 +720,14 @@
 				TextView tv_dgoods_well0 = (TextView) ll_dgoods
 						.findViewById(R.id.tv_dgoods_well);
 
-				// Only state 0 attaches a click that opens the goods screen in discount mode with
-				// the item's id and price; states 1 to 3 show a status text instead, and any other
-				// value leaves the slot's visibility unchanged.
+				// Every filled slot gets the shared discount click, which reads the tagged model
+				// when tapped: state 0 opens the goods screen in discount mode with the item's id
+				// and price, states 1 to 3 show their status text on the slot and as a short
+				// message, and any other value leaves the slot's visibility unchanged and does
+				// nothing on a tap.
+				rl_dgoods.setOnClickListener(tActiveClick);
 				switch (tActives[0].getState()) {
 				case 0:// 可抢
-					rl_dgoods.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intentg = new Intent(getActivity(),
-									GoodsActivity.class);
-							intentg.putExtra("isTActive", true);
-							intentg.putExtra("id", ((GoodsModel) v.getTag()).getId());
-							intentg.putExtra("price", ((GoodsModel) v.getTag()).gettPrice());
-							startActivity(intentg);
-						}
-					});
 					tv_dgoods_state0.setVisibility(View.GONE);
 					tv_dgoods_well0.setVisibility(View.GONE);
 					tv_dgoods_price0.setVisibility(View.VISIBLE);
@@ -744,7 +736,7 @@
 					break;
 				case 1:// end
 					tv_dgoods_well0.setVisibility(View.GONE);
-					tv_dgoods_state0.setText("已结束");
+					tv_dgoods_state0.setText(getTActiveStateText(tActives[0]));
 					tv_dgoods_state0.setVisibility(View.VISIBLE);
 					tv_dgoods_price0.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice0.setVisibility(View.VISIBLE);
@@ -752,7 +744,7 @@
 					break;
 				case 2:// lock
 					tv_dgoods_well0.setVisibility(View.GONE);
-					tv_dgoods_state0.setText("已抢光");
+					tv_dgoods_state0.setText(getTActiveStateText(tActives[0]));
 					tv_dgoods_state0.setVisibility(View.VISIBLE);
 					tv_dgoods_price0.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice0.setVisibility(View.VISIBLE);
@@ -760,11 +752,7 @@
 					break;
 				case 3:// waite
 					tv_dgoods_well0.setVisibility(View.GONE);
-					// The label needs at least 16 characters, or substring throws
-					// StringIndexOutOfBoundsException.
-					tv_dgoods_state0.setText(tActives[0].getLabel().substring(
-							5, 16)
-							+ "开始");
+					tv_dgoods_state0.setText(getTActiveStateText(tActives[0]));
 					tv_dgoods_state0.setVisibility(View.VISIBLE);
 					tv_dgoods_price0.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice0.setVisibility(View.VISIBLE);
@@ -803,20 +791,9 @@
 				tv_dgoods_title1.setText(tActives[1].getTitle() + "");
 				TextView tv_dgoods_well1 = (TextView) ll_dgoods
 						.findViewById(R.id.tv_dgoods_well1);
+				rl_dgoods1.setOnClickListener(tActiveClick);
 				switch (tActives[1].getState()) {
 				case 0:// 可抢
-					rl_dgoods1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intentg = new Intent(getActivity(),
-									GoodsActivity.class);
-							intentg.putExtra("isTActive", true);
-							intentg.putExtra("id", ((GoodsModel) v.getTag()).getId());
-							intentg.putExtra("price", ((GoodsModel) v.getTag()).gettPrice());
-							startActivity(intentg);
-						}
-					});
 					tv_dgoods_state1.setVisibility(View.GONE);
 					tv_dgoods_well1.setVisibility(View.GONE);
 					tv_dgoods_price1.setVisibility(View.VISIBLE);
@@ -825,7 +802,7 @@
 					break;
 				case 1:// end
 					tv_dgoods_well1.setVisibility(View.GONE);
-					tv_dgoods_state1.setText("已结束");
+					tv_dgoods_state1.setText(getTActiveStateText(tActives[1]));
 					tv_dgoods_state1.setVisibility(View.VISIBLE);
 					tv_dgoods_price1.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice1.setVisibility(View.VISIBLE);
@@ -833,7 +810,7 @@
 					break;
 				case 2:// lock
 					tv_dgoods_well1.setVisibility(View.GONE);
-					tv_dgoods_state1.setText("已抢光");
+					tv_dgoods_state1.setText(getTActiveStateText(tActives[1]));
 					tv_dgoods_state1.setVisibility(View.VISIBLE);
 					tv_dgoods_price1.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice1.setVisibility(View.VISIBLE);
@@ -841,9 +818,7 @@
 					break;
 				case 3:// waite
 					tv_dgoods_well1.setVisibility(View.GONE);
-					tv_dgoods_state1.setText(tActives[1].getLabel().substring(
-							5, 16)
-							+ "开始");
+					tv_dgoods_state1.setText(getTActiveStateText(tActives[1]));
 					tv_dgoods_state1.setVisibility(View.VISIBLE);
 					tv_dgoods_price1.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice1.setVisibility(View.VISIBLE);
@@ -881,20 +856,9 @@
 				tv_dgoods_title2.setText(tActives[2].getTitle() + "");
 				TextView tv_dgoods_well2 = (TextView) ll_dgoods
 						.findViewById(R.id.tv_dgoods_well2);
+				rl_dgoods2.setOnClickListener(tActiveClick);
 				switch (tActives[2].getState()) {
 				case 0:// 可抢
-					rl_dgoods2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intentg = new Intent(getActivity(),
-									GoodsActivity.class);
-							intentg.putExtra("isTActive", true);
-							intentg.putExtra("id", ((GoodsModel) v.getTag()).getId());
-							intentg.putExtra("price", ((GoodsModel) v.getTag()).gettPrice());
-							startActivity(intentg);
-						}
-					});
 					tv_dgoods_state2.setVisibility(View.GONE);
 					tv_dgoods_well2.setVisibility(View.GONE);
 					tv_dgoods_price2.setVisibility(View.VISIBLE);
@@ -903,7 +867,7 @@
 					break;
 				case 1:// end
 					tv_dgoods_well2.setVisibility(View.GONE);
-					tv_dgoods_state2.setText("已结束");
+					tv_dgoods_state2.setText(getTActiveStateText(tActives[2]));
 					tv_dgoods_state2.setVisibility(View.VISIBLE);
 					tv_dgoods_price2.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice2.setVisibility(View.VISIBLE);
@@ -911,7 +875,7 @@
 					break;
 				case 2:// lock
 					tv_dgoods_well2.setVisibility(View.GONE);
-					tv_dgoods_state2.setText("已抢光");
+					tv_dgoods_state2.setText(getTActiveStateText(tActives[2]));
 					tv_dgoods_state2.setVisibility(View.VISIBLE);
 					tv_dgoods_price2.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice2.setVisibility(View.VISIBLE);
@@ -919,9 +883,7 @@
 					break;
 				case 3:// waite
 					tv_dgoods_well2.setVisibility(View.GONE);
-					tv_dgoods_state2.setText(tActives[2].getLabel().substring(
-							5, 16)
-							+ "开始");
+					tv_dgoods_state2.setText(getTActiveStateText(tActives[2]));
 					tv_dgoods_state2.setVisibility(View.VISIBLE);
 					tv_dgoods_price2.setVisibility(View.VISIBLE);
 					tv_dgoods_mprice2.setVisibility(View.VISIBLE);
@@ -934,6 +896,53 @@
 			ll_dgoods.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shared by the three discount slots; it reads the slot's tag at tap time, so a slot whose
+	 * state changed on a later refresh no longer acts on the state it had before.
+	 */
+	private View.OnClickListener tActiveClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GoodsModel tActive = (GoodsModel) v.getTag();
+			if (tActive.getState() == 0) {
+				Intent intentg = new Intent(getActivity(),
+						GoodsActivity.class);
+				intentg.putExtra("isTActive", true);
+				intentg.putExtra("id", tActive.getId());
+				intentg.putExtra("price", tActive.gettPrice());
+				startActivity(intentg);
+			} else {
+				// A slot that cannot be bought now tells the user why, with the same text the
+				// slot shows; unknown states do nothing.
+				String stateText = getTActiveStateText(tActive);
+				if (stateText != null) {
+					Toast.makeText(getActivity(), stateText,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Status text of a discount item that cannot be bought now: 1 ended, 2 sold out, 3 the start
+	 * time cut from characters 5 to 15 of the label; state 0 and unknown states give null.
+	 */
+	private String getTActiveStateText(GoodsModel tActive) {
+		switch (tActive.getState()) {
+		case 1:// end
+			return "已结束";
+		case 2:// lock
+			return "已抢光";
+		case 3:// waite
+			// The label needs at least 16 characters, or substring throws
+			// StringIndexOutOfBoundsException.
+			return tActive.getLabel().substring(5, 16) + "开始";
+		default:
+			return null;
+		}
 	}
 
 	/**
